The privacy consent dialog only works on the splash screen. Pressing the decline button on any other host crashes on a cast, and both document links always open the same page, so a caller cannot tell which document the user tapped.

Any screen should be able to show this dialog, decide what happens after a decline, and handle a link tap knowing whether it was the privacy policy or the service agreement. A host that supplies no decline handling should just see the dialog close. The splash flow must behave exactly as it does today.

The dialog is tied to one host by its decline handler. Inside the `clickNoRepeat` block, `activity as SplashActivity` is an unconditional cast, and it runs before `dismiss()`. On any other activity the tap therefore throws a `ClassCastException`, and the dialog has not even been closed by then. The existing comment admits this limit, so it is a known restriction, but it rules out showing the consent text again from another screen, such as a settings page.

The existing extension point does not help with declining. `confirmListener?.bindView(model)` hands the caller the views, but the decline handler is set on `agreeNoBtn` afterwards. Assuming `clickNoRepeat` installs an ordinary click listener, which it probably does, anything the caller attached to that button is overwritten. A caller can customise agreeing this way, but not declining.

The links have a similar gap. The span on 《隐私政策》 and the span on 《服务协议》 contain the same body: both call `ProtocolActivity.start` with the `app_protocol` string. Nothing tells the caller which of the two words was tapped, and there is no place to supply another action. A host that has separate pages for the two documents cannot use them from here.

I want two optional listeners, one for declining and one for document taps, each with a chained setter in the style of `setConfirmListener`. When one is absent, the dialog does what it does now. For the tap I pass an enum value, `PrivacyDocument`, instead of the raw words or the `index` argument. The enum also carries the hot word, so the linked text and the reported document come from the same entry and cannot drift apart.

One alternative is to move the decline handler above the `confirmListener?.bindView(model)` call, so that the caller's own listener wins. That would need no new interface, but the caller would have to remember to dismiss the dialog, and the cast would still be waiting for any host that forgets to override it. Another is to require every host to implement a common interface, but then `SplashActivity` would have to change too, and its current behaviour is worth keeping as the default.

For declining, I read the host with `activity as? SplashActivity` before calling `dismiss()`, which keeps the present precaution of capturing the activity first. After the dismiss, a `declineListener` takes precedence if there is one. Otherwise, a splash host gets `RefuseDialog(host.mListener)`, shown through its `supportFragmentManager` as today. If neither applies, nothing follows the dismiss. Closing quietly is a reasonable default for a host that has given no instructions, and it is certainly better than a crash.

Take a settings activity that shows the dialog and supplies nothing. Today, tapping `agreeNoBtn` evaluates the cast on that activity and throws. With the new code, `host` is null and `declineListener` is null, so the dialog simply closes. If the same activity sets a decline listener, the dialog closes and `onDecline()` runs once, without `RefuseDialog` appearing. On `SplashActivity` with no decline listener, `host` is non-null and `RefuseDialog` opens with the same `mListener` as before.

For the links, suppose the user taps 《隐私政策》. Today that starts `ProtocolActivity` with the `app_protocol` string, whatever the host wants. With a document listener set, the host receives `PRIVACY_POLICY` and `ProtocolActivity` does not start. A tap on 《服务协议》 gives `SERVICE_AGREEMENT`. Without a listener both taps still start `ProtocolActivity` with `app_protocol`. I keep that shared string deliberately: choosing a different one for the privacy policy would change what splash users see, and it would depend on how `ProtocolActivity` interprets its argument.

The two span blocks become one private helper, `linkDocument`, because otherwise the listener check would have to be written twice. The paragraph texts and the colour stay as they are, and both calls remain inside the existing `try`, so a failure while building the spans is still logged and not thrown. In the helper I call `it.getString` on the context that `let` has already checked. It yields the same string as the current `context?.getString(...).toString()` without the second null check.

Both listeners are read at the moment of the tap, not while `bindView` runs. This differs from `confirmListener`, which is useless once the views are bound, so the setter comments should state it. It also matters if the system recreates the dialog. It is probably a fragment, in which case listeners held in plain properties are lost on recreation. A recreated dialog on a foreign host then closes on decline, and a recreated one on the splash screen still reaches `RefuseDialog`.

Existing callers need no change. `SplashActivity` builds the dialog with `setConfirmListener(this)`, and that setter and the `PrivacyModel` type keep their signatures. It sets neither of the new listeners, so it always takes the default branches. The header comment does need rewording, because it says without qualification that the decline handler opens `RefuseDialog`.

There is already a splash test that clicks `agreeNoBtn`, and it should keep passing untouched. New tests should host the dialog in a plain activity and check that declining without a listener closes it without an exception, and that declining with one calls `onDecline()` once and shows no `RefuseDialog`. For the links, a test should tap each span and check that the matching enum value arrives, then repeat without a listener and check that `ProtocolActivity` starts. A last case should set a listener after the dialog is on screen, to pin down that it is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * The privacy consent dialog shown from SplashActivity. Touching outside it does not close it.
  * bindView wraps the views in a PrivacyModel and passes it to confirmListener, so the caller can
- * attach its own agree handling. It then sets the decline handler, which opens RefuseDialog, and
- * puts clickable policy links into two of the text views.
+ * attach its own agree handling. It then sets the decline handler and puts clickable policy links
+ * into two of the text views. By default, declining on SplashActivity opens RefuseDialog and a link
+ * opens ProtocolActivity; any host can replace either with its own listener.
  */
 package com.galnolio.idphoto.widget.dialog
 
@@ -20,6 +21,12 @@
 
 class PrivacyDialog : BaseDialog(R.style.PromptDialogStyle) {
 
+    /** The documents linked from the dialog, each with the words that carry its link. */
+    enum class PrivacyDocument(val hotWord: String) {
+        PRIVACY_POLICY("《隐私政策》"),
+        SERVICE_AGREEMENT("《服务协议》")
+    }
+
     /**
      * Called from bindView with the model after all its views have been found.
      */
@@ -27,7 +34,19 @@
         fun bindView(model: PrivacyModel)
     }
 
+    /** Called after the decline button has dismissed the dialog. */
+    interface PrivacyDeclineListener {
+        fun onDecline()
+    }
+
+    /** Called when a document link is tapped, in place of opening ProtocolActivity. */
+    interface PrivacyDocumentListener {
+        fun onDocumentClick(document: PrivacyDocument)
+    }
+
     var confirmListener: PrivacyConfirmListener? = null
+    var declineListener: PrivacyDeclineListener? = null
+    var documentListener: PrivacyDocumentListener? = null
 
     /**
      * Returns this so calls can be chained. It must be called before bindView runs; otherwise no
@@ -35,6 +54,18 @@
      */
     fun setConfirmListener(confirmHandle: PrivacyConfirmListener): PrivacyDialog {
         this.confirmListener = confirmHandle
+        return this
+    }
+
+    /** Replaces the default decline handling. It is read on the tap, so it may be set late. */
+    fun setDeclineListener(declineHandle: PrivacyDeclineListener): PrivacyDialog {
+        this.declineListener = declineHandle
+        return this
+    }
+
+    /** Replaces the default link handling. It is read on the tap, so it may be set late. */
+    fun setDocumentListener(documentHandle: PrivacyDocumentListener): PrivacyDialog {
+        this.documentListener = documentHandle
         return this
     }
 
@@ -69,36 +100,50 @@
         confirmListener?.bindView(model)
         
         // 不同意按钮点击事件
+        // This is set after confirmListener has run, so callers customise it via declineListener.
         model.agreeNoBtn.clickNoRepeat {
-            // The host must be SplashActivity; any other host makes this cast throw. The activity
-            // is captured before dismiss so that it is still available afterwards.
-            val activity = activity as SplashActivity
-            dismiss()
-            // RefuseDialog gets the splash activity's mListener, so agreeing in the second dialog
-            // reaches the same handler.
-            RefuseDialog(activity.mListener).onShow(activity.supportFragmentManager.beginTransaction())
+            handleDecline()
         }
 
         // content2 is not changed and keeps its text from the layout.
         try {
             val text1 = "感谢您信任并使用" + getString(R.string.app_name) + "的产品和服务我们依据最新的法律法规、监管政策要求，制定了独立的《隐私政策》，特向您推送本提示。请您仔细阅读并充分理解相关条款。"
-            UtilityControl.setHotWordsText(model.content1, text1, "《隐私政策》", R.color.colorPrimary, object : ITextviewClickable {
-                override fun onSpanClick(index: Int) {
-                    context?.let { ProtocolActivity.start(it, context?.getString(R.string.app_protocol).toString()) }
-                }
-            })
+            linkDocument(model.content1, text1, PrivacyDocument.PRIVACY_POLICY)
 
             val text3 = "如您点击“不同意”，将可能导致无法继续使用我们的产品和服务。您可通过阅读完整版《服务协议》了解详尽的条款内容"
-            // Both spans open ProtocolActivity with the same app_protocol string.
-            UtilityControl.setHotWordsText(model.content3, text3, "《服务协议》", R.color.colorPrimary, object : ITextviewClickable {
-                override fun onSpanClick(index: Int) {
-                    context?.let { ProtocolActivity.start(it, context?.getString(R.string.app_protocol).toString()) }
-                }
-            })
+            linkDocument(model.content3, text3, PrivacyDocument.SERVICE_AGREEMENT)
             
         } catch (e: Exception) {
             Log.d("TAG", e.toString())
         }
         return v
     }
+
+    private fun handleDecline() {
+        // The host is read before dismiss so that it is still available afterwards.
+        val host = activity as? SplashActivity
+        dismiss()
+        val listener = declineListener
+        if (listener != null) {
+            listener.onDecline()
+        } else if (host != null) {
+            // RefuseDialog gets the splash activity's mListener, so agreeing in the second dialog
+            // reaches the same handler.
+            RefuseDialog(host.mListener).onShow(host.supportFragmentManager.beginTransaction())
+        }
+    }
+
+    private fun linkDocument(target: TextView, text: String, document: PrivacyDocument) {
+        UtilityControl.setHotWordsText(target, text, document.hotWord, R.color.colorPrimary, object : ITextviewClickable {
+            override fun onSpanClick(index: Int) {
+                val listener = documentListener
+                if (listener != null) {
+                    listener.onDocumentClick(document)
+                } else {
+                    // Both documents open ProtocolActivity with the same app_protocol string.
+                    context?.let { ProtocolActivity.start(it, it.getString(R.string.app_protocol)) }
+                }
+            }
+        })
+    }
 }
